When forceReload is set, visiting a missed memories story with a mutating visitor that leaves its section alone can still give back a copied story, as if the section had changed. An untouched section should never cause a copy, because callers may take a new object as a real change.

The section step in accept decides whether anything changed by comparing object identity, but it calls getSection three times inside one condition: once for the null test, once as the left side of the comparison, and once as the argument to visitModel. The comment there already says that each of those calls rereads slot 4 when forceReload is set. A reread probably builds a new section object, though that depends on getModel in the base class and still has to be checked. If it does, the comparison sets one object against the visitor's answer for another, and the two differ even when the visitor did nothing.

Take a story under forceReload whose successive reads give S1, S2 and S3, and a visitor that returns its argument. At present S1 passes the null test, S2 is the left operand, and the visitor receives and returns S3. S2 is not S3, so getOrCopy runs and result becomes a copy holding S3. With a single read, S1 is tested, visited and compared with itself, so result stays as the attachments and stories steps left it. If the visitor returns a different section R, S1 is not R, and the copy takes R just as it does today.

I want the section read once into a local variable, with the visitor's result in a second one. Comparing by equality instead would rest on an equals contract that these models may not have, and it could miss a deliberate replacement by an equal object. Changing how forceReload works would reach far beyond this method. The variable declared at the top of the method then has no purpose, since both values can live next to the step that uses them.

A null section still skips the visitor, and a visitor that returns null for a present section still counts as a change. A test should set forceReload, run a visitor that returns its argument, and expect the same story instance back; a second case should replace the section and expect a copy carrying the replacement.

@@ -133,7 +133,6 @@
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         GraphQLGoodwillThrowbackMissedMemoriesStory result;
         GraphQLGoodwillThrowbackMissedMemoriesStory storyCopy;
-        GraphQLGoodwillThrowbackSection graphQLGoodwillThrowbackSection;
         beginOperation();
         // Attachments, then stories, then the section are visited in turn, and storyCopy and
         // result carry any copy forward so that later steps change that same copy.
@@ -162,11 +161,16 @@
             result = storyCopy;
         }
         // The section is compared by identity, so the copy is updated only when the visitor
-        // returns a different object. Each getSection call here rereads slot 4 when forceReload is
-        // set.
-        if (getSection() != null && getSection() != (graphQLGoodwillThrowbackSection = (GraphQLGoodwillThrowbackSection) graphQLModelMutatingVisitor.visitModel(getSection()))) {
-            result = ModelHelper.getOrCopy(result, this);
-            result.section = graphQLGoodwillThrowbackSection;
+        // returns a different object. It is read once, because every getSection call rereads slot 4
+        // when forceReload is set, and the visitor's result must be compared with the very object
+        // that was visited.
+        GraphQLGoodwillThrowbackSection currentSection = getSection();
+        if (currentSection != null) {
+            GraphQLGoodwillThrowbackSection visitedSection = (GraphQLGoodwillThrowbackSection) graphQLModelMutatingVisitor.visitModel(currentSection);
+            if (currentSection != visitedSection) {
+                result = ModelHelper.getOrCopy(result, this);
+                result.section = visitedSection;
+            }
         }
         endOperation();
         // For example, if only the section changes, the first two steps leave result null, the
